On the source and target location step, changing the branch or source index after the screen is up has no useful effect. Results still on the way are thrown away, and lists that have already arrived keep showing locations for the previous branch, so an order can pick up a location from the wrong one.

When either value really changes while the step is displayed, both lists should empty and load again for the new values behind the usual waiting dialog, with the first location selected in each. Setting the same values again should leave the user's choices alone. Setting them beforehand should work as today.

The setter for the branch and source index only stores two integers. Its own description admits the consequence: a task already running finds that its copies differ and discards its result, and nothing starts a new load. The values therefore count only if they are set before onCreateView constructs the two tasks. After that point the fragment holds parameters that no request ever carries.

There are two ways to hit this, and they look different to the user. Suppose the view is created with branchRef 5 and sourceIndex 1, and the setter is called with 6 and 1 while the requests are out. Both results belong to 5, both are dropped, the dialog closes, and the user is left with two lists that were never filled. Nothing explains why, because a dropped result produces no message.

The second way is quieter and worse. With the same starting values, let both lists arrive first and then call the setter with 6 and 1. Today the fields change to 6 and that is all. The dropdowns still offer the locations of branch 5, and the getters still return the id of whatever is selected there. The order wizard reads getSourceLocationRef and getTargetLocationRef from this fragment, so a reference for the old branch can go forward together with the new branch.

The natural place to fix this is the setter, since it is the only method here that changes the two values and it knows both the old and the new ones. I compare before assigning. If nothing changed, or if there is no view, it returns after storing the values. With no view there is nothing to fill, and onCreateView picks up the stored values when it runs, which is the sequence that works now and has to keep working.

Skipping the reload for equal values matters as much as reloading for different ones. A host may well push the current branch again each time it shows a step. If 5 and 1 arrive while 5 and 1 are already loaded, a reload would reset both dropdowns to the first location and throw away what the user picked. With the comparison in place, that call leaves the lists and the selection untouched.

For the load itself I move the dialog and task start out of onCreateView into loadLocations, so that the first load and any later one go through the same steps. The alternative is to ask the host to recreate the fragment or its view whenever the branch changes. That pushes a detail of this screen onto every caller, and it also rebuilds views and binders that are perfectly usable.

The delicate part is a reload that starts while the previous load is still running. pendingTasks is one counter shared by every task of the view. If I simply set it back to 2 and start two more tasks, the old pair still reaches onPostExecute, still passes the view check, and counts it down to 0. The dialog would then close while the new requests are outstanding. So the old tasks must not reach that counter at all.

Comparing parameters is not enough to keep them out either. Take 5, then 6, then 5 again in quick succession. The first pair of tasks was built with 5, and the fragment holds 5 once more, so their results look current although two newer loads have been started since. The lists would probably come out right, but the dialog count would be wrong. Whatever marks a load as superseded has to depend on the load and not on its values.

Cancelling does exactly that with what AsyncTask already offers. Once cancel has been called on the UI thread, the task finishes through onCancelled instead of onPostExecute, even if its background work is already done and only the delivery is waiting. I keep the two tasks in fields so the setter can reach them. A load number captured by each task would work as well, but it needs a new field and a new check in both task classes to get the same guarantee.

I pass false to cancel, so a request in progress is not interrupted. How the HTTP helper reacts to an interrupt would have to be checked first, and there is little to gain. Tasks started with plain execute run one after another, so the new load waits for at most the one request that is already running. A cancelled task still in the queue never sends its request. Cancelling a task that has already delivered its result is harmless, which covers the case where the first load is complete.

Between cancelling and loading I empty both binders and close any open dropdown. Leaving the old lists until the new ones arrive would be simpler, but a failed request only shows a warning and never touches the binder. The locations of branch 5 would then stay selectable under branch 6, which is the very problem I want to remove. I empty them with setItems and an empty list at position 0, the same call the tasks make when the server returns no rows. The getters should then return 0, though how the binder treats a missing selection is worth confirming.

The dialog needs a small condition. If the first load is still running when the values change, its dialog is already up, and showing another would leave the first one with no reference through which to close it. loadLocations therefore opens a dialog only when none is showing, and otherwise lets the existing one cover the new pair. When the lists had already loaded, the old dialog is dismissed and a fresh one appears, so the user sees why the dropdowns went blank.

Two limits remain. A failed reload is not retried by setting the same values again, because they count as unchanged; that matches the first load, which has no retry here either. And the setter now touches views when one exists, so it has to be called on the UI thread, which its description should say. The header, the setter's description and the remark about results for changed parameters all describe the old behaviour and need correcting along with the code.

Tests should pin down the sequences more than the parsing. Setting 6 and 1 after a finished load of 5 and 1 must empty the lists, send two requests with branch 6 and select the first returned location in each. The same call during the first load must leave one dialog open until both new results are in. Going 5, 6, 5 must not close it early. Repeating 5 and 1 must send nothing and keep the user's selection, and calling the setter before the view exists must still lead to exactly one pair of requests.

@@ -3,9 +3,9 @@
  * onCreateView shows one blocking progress dialog and starts two tasks, each posting the same
  * branch and sourceindex values to the locationfill endpoint. Each task fills its own binder with
  * the returned codes and selects the first one. Each task records the view and parameters when it
- * is constructed and drops its result if any of them changed, so setBranchAndSourceIndex must be
- * called before the view is created to affect the request. The getters return the logicalRef of
- * each binder's current item, or 0 before the binders exist.
+ * is constructed and drops its result if any of them changed. setBranchAndSourceIndex supplies the
+ * parameters of the first load, and starts a new load if it changes them while the view exists.
+ * The getters return the logicalRef of each binder's current item, or 0 before the binders exist.
  */
 package app.ui.selection;
 
@@ -40,6 +40,9 @@
     private Context context;
     private ProgressDialog progressDialog;
     private int pendingTasks;
+    // The tasks of the latest load, kept so that a newer load can cancel them.
+    private SourceLocationFillTask sourceTask;
+    private TargetLocationFillTask targetTask;
 
     private LinearLayout sourceLocationsLayout;
     private LinearLayout targetLocationsLayout;
@@ -73,12 +76,67 @@
     }
 
     /**
-     * Affects only tasks constructed afterwards. A task already running compares these values with
-     * its own copies and discards its result if they differ, and nothing here starts a new load.
+     * Before the view exists this only stores the values for the load in onCreateView. While the
+     * view exists, a change of either value empties both lists and loads them again; setting the
+     * same values keeps the lists and the user's choices. Must be called on the UI thread.
      */
     public void setBranchAndSourceIndex(int branchRef, int sourceIndex) {
+        boolean changed = this.branchRef != branchRef || this.sourceIndex != sourceIndex;
+
         this.branchRef = branchRef;
         this.sourceIndex = sourceIndex;
+
+        if (!changed || rootView == null)
+            return;
+
+        cancelLoad();
+        clearLocations();
+        loadLocations();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it can neither fill a list nor count down
+     * pendingTasks for the load that replaces it. A request already being sent is not interrupted.
+     */
+    private void cancelLoad() {
+        sourceTask.cancel(false);
+        targetTask.cancel(false);
+    }
+
+    /**
+     * Empties both lists, so that no location of the previous branch stays selected if the new
+     * load fails.
+     */
+    private void clearLocations() {
+        sourceLocationsSpinner.dismissDropDown();
+        targetLocationsSpinner.dismissDropDown();
+
+        sourceSpinnerBinder.setItems(new ArrayList<Lot>(), 0);
+        targetSpinnerBinder.setItems(new ArrayList<Lot>(), 0);
+    }
+
+    /**
+     * Starts both tasks with the current branchRef and sourceIndex.
+     */
+    private void loadLocations() {
+        // One dialog serves both tasks, and the last result to arrive closes it. If the dialog of
+        // a cancelled load is still open, it is kept for this one.
+        pendingTasks = 2;
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = ProgressDialog.show(
+                    context,
+                    context.getResources().getString(R.string.loading),
+                    context.getResources().getString(R.string.please_wait),
+                    true,
+                    false);
+
+        // Each task writes only its own binder, so the order in which they complete does not
+        // matter.
+        sourceTask = new SourceLocationFillTask();
+        sourceTask.execute();
+
+        targetTask = new TargetLocationFillTask();
+        targetTask.execute();
     }
 
     public int getSourceLocationRef() {
@@ -112,22 +170,7 @@
         sourceLocationsLayout.setBackgroundResource(R.drawable.border_style);
         targetLocationsLayout.setBackgroundResource(R.drawable.border_style);
 
-        // One dialog serves both tasks, and the last result to arrive closes it.
-        pendingTasks = 2;
-        progressDialog = ProgressDialog.show(
-                context,
-                context.getResources().getString(R.string.loading),
-                context.getResources().getString(R.string.please_wait),
-                true,
-                false);
-
-        SourceLocationFillTask sourceTask = new SourceLocationFillTask();
-        // Each task writes only its own binder, so the order in which they complete does not
-        // matter.
-        sourceTask.execute();
-
-        TargetLocationFillTask targetTask = new TargetLocationFillTask();
-        targetTask.execute();
+        loadLocations();
 
         return rootView;
     }
@@ -185,7 +228,8 @@
         @Override
         protected void onPostExecute(ConfigEntry result) {
             // A result for a destroyed or recreated view is discarded before it touches any UI,
-            // including the dialog; a result for changed parameters only closes the dialog.
+            // including the dialog. Tasks of a load replaced by setBranchAndSourceIndex are
+            // cancelled and do not get here; the parameter comparison only backs that up.
             if (!isAdded() || rootView != requestedView)
                 return;
 
